The picture picker's tests only ever confirm a single picture, and only after filtering to a folder. Picking several pictures straight from the all-pictures grid, which is the picker's normal path, has no coverage. The result intent carries paths and orientations as two separate lists, so a mix-up between them, or a picture left out, would go unnoticed as long as single picks still work. A test should pick two pictures with different orientations from the unfiltered grid and check that each returned path comes back with its own orientation and that nothing unselected is returned.

Today the file has three tests. The first builds three pictures, filters the grid to the WeiXin folder, selects position 0 and checks that the result's "pictures" list equals the single WeiXin path and that the "orientation" list equals a single 90. The other two cover a picture with a null bucket name and the missing permission. None of them selects more than one picture, and none confirms from the all-pictures grid, where the extra cell sits at position 0 and the pictures start at position 1.

That matters because the result is two parallel lists read with getStringArrayListExtra and getIntegerArrayListExtra. With one picture, parallelism is trivial: any list of one path and any list of one orientation line up. A picker that fills the orientation list in a different order than the path list, or drops one of several selections, would pass every current assertion. The orientation is what the caller uses to rotate each picture, so a mismatch would show as a wrongly rotated image.

I want a fourth test that uses the same three pictures as the first: a.jpg at date_added 100 and b.jpg at 300 in Camera, both orientation 0, and c.jpg at 200 in WeiXin with orientation 90. After waiting for a grid count of 4, it clicks positions 1 and 2 and confirms with tv_sure. The first test already establishes that position 1 decodes 40 pixels wide, which rules out WeiXin. With the grid most probably sorted by date_added, newest first, position 1 is b.jpg and position 2 is c.jpg. a.jpg at position 3 stays unselected. The expected result is therefore b.jpg with 0 and c.jpg with 90, and a.jpg must not appear.

I do not want the new test to depend on the order in which the activity lists the selections. It might list them in click order or in grid order, and the test's purpose is the pairing, not the sequence. So I am adding a small helper, assertReturned, that takes the result intent, the expected paths and their orientations. It checks that both returned lists have exactly as many entries as expected. Then, for each expected path, it finds the path's index in the returned paths and checks that the orientation at that same index matches. The size check also catches an extra, unselected picture such as a.jpg, so the test needs no separate check for it.

The alternative the file suggests is to copy the first test's style and assert each list with assertEquals against Arrays.asList. That would fix the order to whatever I guess today, and a harmless change in ordering would break it while telling nothing about the pairing. I keep the first test's exact assertEquals checks as they are. With one picture there is no ordering question, and loosening them would gain nothing.

For example, if the activity returns pictures [b, c] and orientation [0, 90], the helper finds b at index 0 with orientation 0 and c at index 1 with 90, so it passes. If it returns [c, b] with [90, 0], it still passes. If it returns [b, c] with [90, 0], the lookup for b gives 90 where 0 is expected and the test fails. That is exactly the mix-up the current single-pick test cannot see. If a.jpg were also returned, the size would be 3 against an expected 2, and the test would fail there.

Edge cases: the helper needs the int from the Integer list unboxed, so it compares (int) returnedOrientations.get(at) against the expected int. A missing path gives indexOf -1, which fails with assertTrue(at >= 0) before any get call could throw. The new test grants the storage permission before building the activity, as the header comment requires, and waits on the adapter count just as the first test does. The header comment says a pick ends in the result intent. I am widening that to cover a pick of one or several pictures, so it still describes the file.

No imports are needed. ArrayList, Intent, assertEquals and assertTrue are already imported, and the calls on the grid, the activity and the shadows are ones the file already makes in the same way. Nothing outside this test file changes.

@@ -3,8 +3,8 @@
  * through MediaStoreStandIn, which is installed fresh in setUp and shut down after each test.
  * Tests grant or deny the storage permission before building the activity, because the activity
  * decides at startup whether to load pictures or show its no-permission view. The grid fills
- * asynchronously, so tests wait for the adapter's count before asserting. A pick ends in the
- * activity's result intent, which the test reads back.
+ * asynchronously, so tests wait for the adapter's count before asserting. A pick of one or
+ * several pictures ends in the activity's result intent, which the test reads back.
  */
 package cn.lannenia.calculate.main.center;
 
@@ -73,6 +73,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the result names exactly the expected pictures, in any order, and that each
+     * returned orientation sits at the same index as the path it belongs to.
+     */
+    private void assertReturned(Intent result, String[] paths, int[] orientations) {
+        ArrayList<String> returned = result.getStringArrayListExtra("pictures");
+        ArrayList<Integer> returnedOrientations = result.getIntegerArrayListExtra("orientation");
+        assertEquals(paths.length, returned.size());
+        assertEquals(paths.length, returnedOrientations.size());
+        for (int i = 0; i < paths.length; i++) {
+            int at = returned.indexOf(paths[i]);
+            assertTrue(at >= 0);
+            assertEquals(orientations[i], (int) returnedOrientations.get(at));
+        }
+    }
+
     @Test
     public void aPictureOfAFolderIsPickedAndReturnedWithItsOrientation() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -120,6 +136,28 @@
     }
 
     @Test
+    public void severalPicturesOfAllPicturesAreReturnedWithTheirOwnOrientations() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        media.addPicture(dir + "/DCIM/Camera/a.jpg", "Camera", 0, 100, 40, 30);
+        String newest = media.addPicture(dir + "/DCIM/Camera/b.jpg", "Camera", 0, 300, 40, 30);
+        String weixin = media.addPicture(dir + "/WeiXin/c.jpg", "WeiXin", 90, 200, 30, 40);
+
+        SelectLocalPicturesActivity activity = Robolectric.buildActivity(SelectLocalPicturesActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        // With no folder chosen the extra cell comes first and the pictures follow newest first:
+        // b.jpg at 1, the WeiXin picture at 2, a.jpg at 3. Selects 1 and 2, then confirms.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        activity.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both picks come back, a.jpg does not, and each path keeps its own orientation.
+        assertReturned(shadowOf(activity).getResultIntent(), new String[] {newest, weixin}, new int[] {0, 90});
+    }
+
+    @Test
     public void aPictureOutsideAnyFolderStillLetsThePicturesShow() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         media.addPicture(dir + "/DCIM/Camera/a.jpg", "Camera", 0, 100, 40, 30);
